The sign-in code rules treat every channel that is not mobile as email. The code length bounds, the label texts, the request key and the default confirmation each make that choice separately, so another channel would compile and quietly get email's wording and key. The length is also written a second time in the code field's label, where it can drift from the real bounds. Have each channel state its own rules and texts in one place, and have the label follow the bounds. Email and WhatsApp sign-in must keep exactly today's limits, texts and request body.

`Channel` is a bare enum today, `EMAIL` and `MOBILE` with nothing attached. All that distinguishes the two lives in the functions that take a channel, and all of them but `clean` and `ready`, which go through the bounds, ask the same question: is this `Channel.MOBILE`, and if not, behave as for email. I count seven such tests: `minDigits`, `maxDigits`, `codeLabel`, `sendLabel`, `captchaFirst`, the key in `sendBody`, and the default text in `sentNotice`. To learn what a mobile code request looks like, a reader has to collect seven branches.

The trouble is the `else`. It does not say email, it says anything but mobile. If somebody adds a third constant, every one of these functions still compiles, and the new channel gets bounds of 6 and 6, the label "6-digit code", an identifier sent under "email" and the confirmation "Check your email for a 6-digit code." Nothing points the author at the places that need a decision. With two channels the results are right, so this is a weakness of structure and not a wrong answer that a user sees now.

There is a smaller duplication within it. `minDigits` and `maxDigits` give 4 and 8 for a mobile, and `codeLabel` spells out "Code (4-8 digits)" by hand. `ready` checks the length against the two functions, so a change of bounds would alter what the button accepts while the label went on promising the old range. The label holds no information beyond the bounds, so it should be built from them.

I want the values on the enum constants themselves, as constructor parameters: the request key, the digit range, the send label, the captcha prompt and the default confirmation. A constructor without default values is what makes this useful, because a new constant will not compile until its author has supplied all five. Named arguments keep the long strings readable and make it hard to swap two of them unnoticed. An `IntRange` suits the length, since the two bounds belong together and `first` and `last` give exactly what the existing functions return.

The obvious alternative is to turn each `if` into an exhaustive `when` over the channel. That also forces a decision for a new constant, but it leaves the knowledge spread over seven functions and makes each longer. Separate subclasses or an interface would be heavier than five constants per channel deserve. Plain data on the enum is the least machinery that solves the problem.

The functions on `CodeSignIn` have to stay with their present signatures. The screens call `sendLabel`, `captchaFirst`, `clean` and `ready` with a channel, sign-up cleans its code with `Channel.MOBILE`, and password reset copies the entries of `sendBody` into its own body. So the functions become thin readers of the channel's values and no caller changes. The constants also keep their names and their order, so anything that goes by name or ordinal elsewhere is unaffected.

Some concrete values. For `Channel.MOBILE`, `codeLabel` returns the literal "Code (4-8 digits)" today; afterwards the bounds 4 and 8 differ, so the range form is chosen and yields the same "Code (4-8 digits)". For `Channel.EMAIL` both bounds are 6, so the single-length form yields "6-digit code", again as now. A mobile entry of "12345678901" is still cut to "12345678", because `maxDigits` reads 8 from the end of `4..8`. `sentNotice` with a message of only spaces, no test mode and the email channel falls through to "Check your email for a 6-digit code." both before and after.

Two limits are worth being plain about. That email confirmation keeps its "6-digit" as fixed text, so whoever changes the email length must alter it too; it will at least stand a few lines below the range, in the same constant. And the choice of channel for a typed identifier stays in `channel`, which a new constant would still need to be taught about. Requiring the five values does not cover that step, so the comment on the enum should speak only of a channel's rules and texts.

Since nothing should change for a user, a test should pin exact results for both channels: bounds 4 and 8 against 6 and 6, both code labels, both send labels, both captcha prompts and both default confirmations, compared as whole strings. For `sendBody` it should check that the identifier sits under "mobile" or "email" and arrives trimmed, that the captcha is trimmed, and that `captcha_random` goes through untouched. One more case should show that a non-blank server message still wins over the channel's default, with the test-mode hint appended when that flag is set.

@@ -12,7 +12,36 @@
     /** Appended to the success text on a test-mode server, where no real code is sent. */
     const val TEST_MODE_HINT = "Test server: no code is sent. Use the test code from the server's owner."
 
-    enum class Channel { EMAIL, MOBILE }
+    /**
+     * Each channel's own rules and texts. None has a default, so a new channel has to state
+     * them all.
+     */
+    enum class Channel(
+        /** The key the identifier is sent under. */
+        val idKey: String,
+        /** The code lengths the channel accepts. */
+        val codeDigits: IntRange,
+        val sendLabel: String,
+        val captchaFirst: String,
+        /** Confirms a send when the server brought no message of its own. */
+        val sentDefault: String,
+    ) {
+        EMAIL(
+            idKey = "email",
+            codeDigits = 6..6,
+            sendLabel = "Email me a sign-in code instead",
+            captchaFirst = "Type the captcha first to get a code by email.",
+            sentDefault = "Check your email for a 6-digit code.",
+        ),
+        MOBILE(
+            idKey = "mobile",
+            codeDigits = 4..8,
+            sendLabel = "Send me a sign-in code on WhatsApp instead",
+            captchaFirst = "Type the captcha first to get a code on WhatsApp.",
+            sentDefault = "If this number is verified on an account, a code is on its way on WhatsApp. " +
+                "It expires in 10 minutes.",
+        ),
+    }
 
     /** The channel the identifier itself implies, or `null` while it matches neither shape. */
     fun channel(id: String): Channel? = when {
@@ -23,12 +52,12 @@
     }
 
     /** Code length bounds per channel: 4-8 digits for a mobile, exactly 6 for email. */
-    fun minDigits(c: Channel): Int = if (c == Channel.MOBILE) 4 else 6
+    fun minDigits(c: Channel): Int = c.codeDigits.first
     /**
      * clean and ready share these bounds: a mobile entry of "12345678901" is cut to "12345678",
      * and an email code needs exactly six digits.
      */
-    fun maxDigits(c: Channel): Int = if (c == Channel.MOBILE) 8 else 6
+    fun maxDigits(c: Channel): Int = c.codeDigits.last
 
     /** Cap the code field to its channel's maximum: digits only, truncated. */
     fun clean(input: String, c: Channel): String =
@@ -38,23 +67,21 @@
     fun ready(code: String, c: Channel): Boolean =
         code.all { it in '0'..'9' } && code.length in minDigits(c)..maxDigits(c)
 
+    /** Built from the bounds, so the label always names the lengths that [ready] accepts. */
     fun codeLabel(c: Channel): String =
-        if (c == Channel.MOBILE) "Code (4-8 digits)" else "6-digit code"
+        if (minDigits(c) == maxDigits(c)) "${maxDigits(c)}-digit code"
+        else "Code (${minDigits(c)}-${maxDigits(c)} digits)"
 
-    fun sendLabel(c: Channel): String =
-        if (c == Channel.MOBILE) "Send me a sign-in code on WhatsApp instead"
-        else "Email me a sign-in code instead"
+    fun sendLabel(c: Channel): String = c.sendLabel
 
-    fun captchaFirst(c: Channel): String =
-        if (c == Channel.MOBILE) "Type the captcha first to get a code on WhatsApp."
-        else "Type the captcha first to get a code by email."
+    fun captchaFirst(c: Channel): String = c.captchaFirst
 
     /** The send body: the id under its channel's key, plus the captcha answer and its random. */
     fun sendBody(id: String, c: Channel, captcha: String, captchaRandom: String): JsonObject =
         buildJsonObject {
             // The key follows the channel. The id and captcha are trimmed, but captcha_random is
             // sent unchanged.
-            put(if (c == Channel.MOBILE) "mobile" else "email", id.trim())
+            put(c.idKey, id.trim())
             put("captcha", captcha.trim())
             put("captcha_random", captchaRandom)
         }
@@ -65,9 +92,7 @@
     fun sentNotice(message: String?, testMode: Boolean, c: Channel): String {
         // A blank or whitespace-only server message counts as absent, so the channel default is
         // shown instead.
-        val base = message.takeUnless { it.isNullOrBlank() } ?: if (c == Channel.MOBILE)
-            "If this number is verified on an account, a code is on its way on WhatsApp. It expires in 10 minutes."
-        else "Check your email for a 6-digit code."
+        val base = message.takeUnless { it.isNullOrBlank() } ?: c.sentDefault
         return if (testMode) "$base\n\n$TEST_MODE_HINT" else base
     }
 
